When something that cannot be interrupted holds audio focus, such as a phone call, pressing play or resume does nothing at all. The request is dropped and the user has to press play again after the call ends. On Android 8.0 and later the platform can grant focus late, once the call is over, but the adapter only uses the old stream-based focus call. Make playback wait for focus in that case and start on its own when focus arrives. A pause or stop before then must cancel the waiting start. Older Android versions must behave exactly as they do today.

Today `play()` and `resumePlayback()` both ask `audioFocusHelper.isAudioFocusGranted()` for focus. That method calls the old `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and returns true only if the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Any other result makes the start a no-op. The comment in `play()` says as much: if focus is denied, nothing happens and the player state stays as it was. Abandoning focus also goes through the old `abandonAudioFocus(this)`.

The gap is the case where focus is busy rather than refused. The stream-based call cannot express "not now, but later", so during a call the request simply fails and the user's press is lost. On API 26 and up, an `AudioFocusRequest` built with `setAcceptsDelayedFocusGain(true)` can come back with `AUDIOFOCUS_REQUEST_DELAYED`. The system then delivers `AUDIOFOCUS_GAIN` to the listener once the blocking holder lets go. That is the behaviour users expect from a media app: press play during a call, and the music starts when the call ends.

Take an example. Assume a call is in progress on an API 26+ device and the user taps play. With the present lines the old request fails, `isAudioFocusGranted()` returns false, no receiver is registered and `onPlay()` never runs. When the call ends nothing happens. With the new lines, `requestAudioFocus(getAudioFocusRequest())` returns `AUDIOFOCUS_REQUEST_DELAYED`. The helper remembers that a plain play was asked for and returns false, so nothing starts yet. When the call ends, the system sends `AUDIOFOCUS_GAIN`, the helper sees the remembered start, clears it and calls `play()`. The fresh focus request now returns granted, the noisy receiver is registered and `onPlay()` runs. On an API 21 device the same tap still goes through the old call, which never yields the delayed result, so the outcome is exactly what it is now.

I am keeping the public surface unchanged. `play()`, `resumePlayback()`, `pause()` and `stop()` keep their signatures. Callers such as the playback service, which calls `resumePlayback()`, `pause()` and `stop()`, and the media player adapter, which calls `play()` from `playFromMedia`, need no changes. The focus helper is a private inner class, so I can reshape it freely. Its check becomes `requestAudioFocus(int startOnDelayedGain)`, which takes the start to remember. `play()` passes `START_PLAY` and `resumePlayback()` passes `START_RESUME`. I keep the two apart because the subclass hook differs: `play()` ends in `onPlay()` and `resumePlayback()` in `onResumePlayback()`. The media player adapter probably routes resume to `onPlay()` today, but the base class should not rely on that. Three small int constants fit this file better than a new enum or a stored `Runnable`, and they keep the state trivially clearable.

I could drop the old path and always use `AudioFocusRequest`, but that would break devices below API 26. Instead, both requesting and abandoning branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The request object is built lazily in a method marked `@TargetApi(Build.VERSION_CODES.O)` and kept in a field. Abandoning must pass the same instance to `abandonAudioFocusRequest`. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which matches the `STREAM_MUSIC` the old call uses. The gain type stays `AUDIOFOCUS_GAIN`. The listener is the helper itself, as now. The builder requires a listener whenever delayed gain is accepted, so it is set there.

`AUDIOFOCUS_REQUEST_DELAYED` is an API 26 constant, but it is a compile-time int that gets inlined, and the old call never returns it. Comparing against it on every version is therefore harmless. A result that is neither delayed nor granted clears any remembered start and returns false, same as the current denied path.

Cancelling the waiting start is the part that needs care. Once a delayed request is outstanding, the user may change their mind. `stop()` already calls `audioFocusHelper.abandonAudioFocus()` first, and the new abandon clears the remembered start before releasing focus, so a stop cancels it. `pause()` abandons focus only when `shouldPlayOnAudioFocus` is false. That leaves a hole. After a transient loss the flag is true; if the user then taps play, the request can come back delayed, and a later user pause would keep focus and leave the start armed. So `pause()` explicitly calls `cancelDelayedStart()` before anything else. A pause always means the pending start should not fire, whatever the flag says.

In `onAudioFocusChange`, the `AUDIOFOCUS_GAIN` branch first checks for a remembered start. If there is one, it copies it, clears it and clears `shouldPlayOnAudioFocus`. It then calls `resumePlayback()` or `play()` and breaks, so the older resume-or-restore-volume logic does not also run on the same gain. Clearing before calling matters: the nested request will succeed and reset the field anyway, but clearing first means a throwing subclass hook cannot leave a stale start behind. Without a remembered start, the existing logic is untouched: resume after a transient loss, or restore `MEDIA_VOLUME_DEFAULT` while playing, then clear the flag.

The `AUDIOFOCUS_LOSS` case currently calls `audioManager.abandonAudioFocus(this)` directly and then `stop()`, which abandons again through the helper. On API 26+ the direct call would be wrong, since focus was taken with a request object, so I drop it and let `stop()` do the abandoning through the version-aware helper. The order there becomes: clear `shouldPlayOnAudioFocus`, then stop, which also drops any remembered start. A permanent loss while waiting therefore cannot later start playback. The case comment is updated to say where focus is released.

The transient-loss and ducking cases stay as they are. A transient loss that arrives while a start is waiting finds `isPlaying()` false and does nothing, so the start stays armed. That is right: the user still wants playback once focus comes. The noisy receiver only acts while `isPlaying()`, so it never interferes with a waiting start. Nothing is registered until the start really runs.

A few comments need mending. The note in `play()` about denied focus now has to say that a delayed grant on newer systems starts playback later. The helper's comment about repeated requests now also covers the request object. The `pause()` comment mentions the cancelled start.

For tests, the useful checks sit around a mocked `AudioManager` on an API 26+ configuration. A request returning `AUDIOFOCUS_REQUEST_DELAYED` must not call `onPlay()`. A later `AUDIOFOCUS_GAIN` must call `onPlay()` exactly once for a play, or `onResumePlayback()` for a resume. A `pause()` or `stop()` in between must mean the gain triggers neither. A second gain must not start twice. On a pre-26 configuration, a failed request must still leave the player untouched, and abandon must go through the old `abandonAudioFocus` overload. `AUDIOFOCUS_LOSS` should lead to one abandon with the request object and no restart on a later gain.

@@ -1,10 +1,14 @@
 package com.galnorio.accent.service;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 
 /**
@@ -32,11 +36,20 @@
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     /**
+     * Which start to run when a delayed audio focus request is finally granted.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_PLAY = 1;
+    private static final int START_RESUME = 2;
+
+    /**
      * Called by another component to start audio playback
      */
     public void play() {
-        // If focus is denied, play does nothing and the player state is left unchanged.
-        if (audioFocusHelper.isAudioFocusGranted()) {
+        // If focus is denied, play does nothing and the player state is left unchanged. If the
+        // system delays the grant (Android O and later), playback starts once focus arrives,
+        // unless pause or stop is called first.
+        if (audioFocusHelper.requestAudioFocus(START_PLAY)) {
             registerAudioNoisyReceiver();
             onPlay();
         }
@@ -76,6 +89,8 @@
      * This will be called by OS AudioFocus events and the current state of the player
      */
     public void pause() {
+        // A start still waiting for a delayed focus grant is cancelled by any pause.
+        audioFocusHelper.cancelDelayedStart();
         // Focus is kept after a transient loss so that AUDIOFOCUS_GAIN still arrives and can
         // resume playback.
         if (!shouldPlayOnAudioFocus) audioFocusHelper.abandonAudioFocus();
@@ -112,7 +127,8 @@
      * leaving the player in a playing state.
      */
     public void resumePlayback() {
-        if (audioFocusHelper.isAudioFocusGranted()) {
+        // As in play(), a delayed focus grant resumes playback once focus arrives.
+        if (audioFocusHelper.requestAudioFocus(START_RESUME)) {
             registerAudioNoisyReceiver();
             onResumePlayback();
         }
@@ -172,19 +188,70 @@
     private final class AudioFocusHelper
             implements AudioManager.OnAudioFocusChangeListener {
 
+        /**
+         * The start asked for while the focus grant is delayed, or START_NONE. It runs once
+         * AUDIOFOCUS_GAIN arrives for the delayed request.
+         */
+        private int delayedStart = START_NONE;
+
+        /**
+         * Built once on Android O and later; the same instance must be used to abandon focus.
+         */
+        private AudioFocusRequest audioFocusRequest;
+
         //request audio focus and report whether it was granted
-        private boolean isAudioFocusGranted() {
+        private boolean requestAudioFocus(int startOnDelayedGain) {
             // Focus is requested again on every play or resume. Asking again with the same
-            // listener is accepted.
-            int audioFocusResult = audioManager.requestAudioFocus(
-                    this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // listener or the same request is accepted.
+            int audioFocusResult;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusResult = audioManager.requestAudioFocus(getAudioFocusRequest());
+            } else {
+                audioFocusResult = audioManager.requestAudioFocus(
+                        this,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Focus is held by something that cannot be interrupted, such as a call. The
+                // start is remembered and run when the system grants focus later.
+                delayedStart = startOnDelayedGain;
+                return false;
+            }
+            delayedStart = START_NONE;
             return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
+        private AudioFocusRequest getAudioFocusRequest() {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return audioFocusRequest;
+        }
+
+        private void cancelDelayedStart() {
+            delayedStart = START_NONE;
+        }
+
         private void abandonAudioFocus() {
-            audioManager.abandonAudioFocus(this);
+            // Giving up focus also drops a start that was waiting for a delayed grant.
+            delayedStart = START_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
 
 
@@ -192,6 +259,19 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (delayedStart != START_NONE) {
+                        // A delayed request was granted: run the start that was asked for.
+                        // It is cleared first so one gain starts playback at most once.
+                        int start = delayedStart;
+                        delayedStart = START_NONE;
+                        shouldPlayOnAudioFocus = false;
+                        if (start == START_RESUME) {
+                            resumePlayback();
+                        } else {
+                            play();
+                        }
+                        break;
+                    }
                     /*audio focus regained: resume if paused by a transient loss,
                     otherwise restore the volume*/
                     if (shouldPlayOnAudioFocus && !isPlaying()) {
@@ -205,11 +285,11 @@
                     break;
 
                 // On permanent loss the flag is cleared first so a later gain cannot restart
-                // playback, and then everything is stopped.
+                // playback, and then everything is stopped. stop() abandons focus, which also
+                // drops any start still waiting for a delayed grant.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     /*to indicate the permanent loss of audio focus
                    release all the resource*/
-                    audioManager.abandonAudioFocus(this);
                     shouldPlayOnAudioFocus = false;
                     stop();
                     break;
